A plugin's theme image is handled unreliably. When a plugin item is copied, the copy loses its image path, so its view comes up unthemed. When a path is set but the plugin's view is a single view or an empty container, asking for the view throws instead of returning it. When no bitmap can be obtained for the path, the plugin's background is replaced by one that draws nothing. Copies should keep the theme image, every plugin view should be able to show it, and an unobtainable image should leave the plugin looking as it did before. Plugins already themed correctly must not change.

The theme image of a plugin item is one public string, `mPath`, and it matters in two places: when an item is built from another item, and when `getPluginView` turns the item into something to put on the desktop. Both have gaps. The symptoms differ, but each comes down to the image either being lost or being applied on assumptions the plugin need not meet, so I treat them as one problem.

The first gap is in the constructor that takes an `ItemInfo`. It carries over the minimum width and height through the `PluginInfo` cast and then ends, with no mention of `mPath` in its closing assignments. The field has no initialiser, so a copy starts with null there. `getPluginView` treats null as "no theme", so the copied item quietly shows the plugin's stock look while its source shows the themed one.

The second gap is the theming branch. Once the path is non-empty, the present code casts `plug` to `ViewGroup` and takes `getChildAt(0)`, and the comment above it openly states that it needs a group with at least one child. Nothing enforces that. The view comes from code loaded by package and class name, so its shape is the plugin author's choice. A plugin that draws everything in one custom view is perfectly reasonable, and so is a container that fills itself later.

The third gap is in the same branch. The result of `getBitmap(mPath)` goes straight into a `BitmapDrawable`, which is then set as the background. I expect `getBitmap` to return null for an image that is gone or can't be decoded, though that still has to be checked in the theme manager. A `BitmapDrawable` around a null bitmap is legal and draws nothing, but it is still a drawable, so setting it throws away whatever background the plugin brought along.

Take a plugin whose class is a plain `View` subclass, with `mPath` set to "theme/clock.png". Today the wrapper is created, the view is added, the wrapper is tagged, and then the cast throws a `ClassCastException`, so the caller gets no view at all. With an empty `FrameLayout` instead, the cast succeeds, `getChildAt(0)` returns null and the background call throws a `NullPointerException`. In the new code both cases end with the clock image as the background of the plugin's own view, and the wrapper is returned.

Now take a `LinearLayout` whose first child has a grey background, with `mPath` set to "theme/missing.png" and no bitmap to be had for it. Today the child ends up with an empty drawable and the grey is gone, which looks like a broken plugin instead of a missing theme. In the new code the null bitmap is noticed before any drawable is built, a debug line records the path, and the child stays grey. If the bitmap does load, the first child gets it, exactly as it does now.

For the view that receives the image, I keep the first child as the preferred target. Plugins that already theme correctly rely on that choice, and moving the image to the root for everyone would put it behind children that may be opaque. Only when there is no first child does the plugin's own view take the image. That is the closest equivalent: for a single view it is the only surface there is, and for an empty container it sits behind whatever arrives later.

I also consider putting the image on the `PluginContainerView`, since that always exists and needs no cast. I reject it because the plugin is laid out to match its parent in both directions, so any plugin with an opaque background of its own would hide the theme completely. It would also change the look of plugins that work today. Simply skipping the image for awkward plugins would stop the exception, but it would leave those plugins permanently unthemed for no good reason.

For the copy, I simply take the source's path along with its minimum sizes. A path is an immutable string, so sharing it between two items is safe, and each call to `getPluginView` builds its own drawable anyway. Reassigning the path on the copy still works, because the field stays public and is read only when the view is requested or the item is itself copied. Copying a source without a theme gives null or an empty string, and both still mean no theme.

The theming moves out of `getPluginView` into two small private methods, one that decides whether there is an image to apply and one that picks the view to carry it. The early returns read better than another two levels of nesting inside the `plug != null` block. The order of work stays the same: the view is wrapped, the wrapper is tagged, and theming comes last. A plugin that neither loader can supply still yields null and never reaches the theming.

Several comments become wrong or incomplete with this. The note on `mPath` says the bitmap goes to the first child, which is no longer the whole rule, and the warning about needing a `ViewGroup` with a child no longer applies. The class summary should mention the theme image, and the copy constructor's comment should say that the path is carried over. I also give `getPluginView` a short description, because its callers need to know that a missing theme image doesn't cost them the view.

One caller deserves a look. `PluginChangeManager` builds a `PluginInfo` from something it calls `info`, and its name suggests it swaps plugins. If `info` is a placed item and not a `PluginItem`, the new item now starts with the old item's theme path. That is right for a plain copy, but if the code then points the copy at a different plugin, somebody should confirm that the old image is still wanted there. Assigning `mPath` afterwards overrides it either way.

I leave two limits alone. An exception thrown by the theme manager itself still propagates, because I have no evidence that it throws and swallowing it here would hide a real fault. Any deeper choice of target, such as letting a plugin nominate the view it wants themed, would need an agreement with plugin authors, which goes beyond this problem.

A test should pin down the target rule with three plugin views: a group with two children, where only the first gets the bitmap; an empty group; and a plain view, where the plugin view itself gets it. A fourth case uses a path with no bitmap and checks that the existing background object is still the same instance. For copying, it is enough to set a path on an item, copy it and compare the two strings, then change the copy's path and check that the source keeps its own.

@@ -4,7 +4,9 @@
  * constructors build an explicit intent from the package and class and set the item type to 8.
  * writeToValues saves the title and that intent as a URI. getPluginView loads the plugin's view
  * through PluginUtils and falls back to CreativePluginManager. It wraps the result in a
- * PluginContainerView that fills its parent and is tagged with this item.
+ * PluginContainerView that fills its parent and is tagged with this item. A theme image, when one
+ * is set and can be loaded, becomes the background of the plugin view's first child, or of the
+ * plugin view itself when it has no child.
  */
 package com.android.launcher2;
 
@@ -31,7 +33,9 @@
 
     /**
      * Theme image path. When it isn't empty, getPluginView uses its bitmap as the background of
-     * the plugin view's first child.
+     * the plugin view's first child, or of the plugin view itself when it has no child. When no
+     * bitmap can be loaded from it, the plugin keeps its own background. Null or empty means that
+     * the plugin isn't themed.
      */
     public String mPath;
     /**
@@ -48,7 +52,8 @@
 
     /**
      * The source must be a PluginInfo or the casts below throw. The intent is rebuilt from the
-     * package and class instead of being copied.
+     * package and class instead of being copied. The theme image path is carried over, so the copy
+     * is themed like its source until another path is assigned.
      */
     public PluginInfo(ItemInfo itemInfo) {
         super(itemInfo);
@@ -63,6 +68,7 @@
         this.minSpanY = this.spanY;
         mMinWidth = ((PluginInfo)itemInfo).mMinWidth;
         mMinHeight = ((PluginInfo)itemInfo).mMinHeight;
+        mPath = ((PluginInfo)itemInfo).mPath;
     }
 
     public PluginInfo(PluginItem item) {
@@ -112,6 +118,12 @@
         return ico;
     }
 
+    /**
+     * Loads the plugin's view, wraps it for the desktop and applies the theme image to it.
+     *
+     * @return the wrapped view, or null when the plugin's view can't be loaded. A theme image that
+     *         can't be loaded doesn't prevent the view from being returned.
+     */
     public View getPluginView(Context context) {
         View plug = PluginUtils.loadPluginView(context, packageName, className);
         if (null == plug) {
@@ -126,16 +138,43 @@
             view.addView(plug, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
             view.setTag(this);
-            // This branch needs the plugin view to be a ViewGroup with at least one child, because
-            // of the cast and getChildAt(0).
-            if (!TextUtils.isEmpty(mPath)) {
-                Bitmap bitmap = ThemeFrameworkManager.getSingleInstance().getBitmap(mPath);
-                BitmapDrawable background = new BitmapDrawable(context.getResources(), bitmap);
-                View firstChild = ((ViewGroup) plug).getChildAt(0);
-                firstChild.setBackgroundDrawable(background);
+            applyThemeBackground(context, plug);
+        }
+        return view;
+    }
+
+    /**
+     * Sets the image at mPath as the background of the plugin. Does nothing when the path is empty
+     * or when no bitmap can be loaded from it.
+     */
+    private void applyThemeBackground(Context context, View plug) {
+        if (TextUtils.isEmpty(mPath)) {
+            return;
+        }
+        Bitmap bitmap = ThemeFrameworkManager.getSingleInstance().getBitmap(mPath);
+        if (bitmap == null) {
+            // A BitmapDrawable without a bitmap draws nothing, so setting it would only wipe out
+            // the background that the plugin brought along.
+            DebugLog.d("PluginInfo", "applyThemeBackground : no bitmap for mPath = " + mPath);
+            return;
+        }
+        BitmapDrawable background = new BitmapDrawable(context.getResources(), bitmap);
+        getThemeTarget(plug).setBackgroundDrawable(background);
+    }
+
+    /**
+     * Picks the view that carries the theme image. This is the first child of the plugin view. A
+     * plugin that is a single view, or a container that is still empty, carries the image itself.
+     */
+    private View getThemeTarget(View plug) {
+        if (plug instanceof ViewGroup) {
+            // getChildAt returns null for a container without children.
+            View firstChild = ((ViewGroup) plug).getChildAt(0);
+            if (firstChild != null) {
+                return firstChild;
             }
         }
-        return view;
+        return plug;
     }
 
     @Override
